The example always adds exactly five hyperlinks to Reports and always reads the first link's title back in French, even though `main` takes arguments and its documentation says they are not used. That makes it hard to watch the paging work with other numbers of links, or to see what the localized title gives for English or for a language that has no name stored. The program should accept an optional count of links and an optional language code. With no arguments it should behave and print as it does today. Unusable arguments should fail with a clear usage message before anything is created.

Today `main` ignores `args` entirely, and its javadoc says so. The loop that fills Reports runs `for (int i = 1; i <= 5; i++)`, so there are always five hyperlinks. The last step stores English and French names on the first link, then prints `LanguageUtils.getLocalizedTitle(first, Locale.FRANCE, store)` after the fixed label "Localized title in French: ". Both values that someone trying the library would want to vary are literals in the code, so the only way to try another case is to edit and recompile the example.

I want two optional positional arguments. The first is the number of hyperlinks, defaulting to 5. The second is a language code used for the read-back, defaulting to `Locale.FRANCE`. The file's argument handling is nothing more than the `args` array, so positional arguments fit better than any option syntax. I also want more than two arguments to be refused, so that a typo does not get silently ignored.

The link count needs a lower bound. The `first` variable is set only on the pass where `i == 1`, and it is then used for the move, for `getFolderPath` and for the localized names. With a count of 0 the loop never runs, `first` stays 0, and the later calls would target id 0, which is the parent id Sales was created under. So the count must be at least 1. I check this before `new InfoStore(1000)` is built, so a bad argument stops the run before any folder exists. A count that is not a number also gets its own message, instead of the bare `NumberFormatException` from `Integer.parseInt`. Both messages end with one usage string kept as a constant, and the more-than-two-arguments check throws that same string.

For the language I use `new Locale(code)`, not `Locale.forLanguageTag`. The file is written in an old style, with `StringBuffer` and a raw `List[]`, and the plain constructor works on every Java version the file plausibly targets. An empty or blank code would turn into the root locale, which is almost certainly not what the user meant, so I refuse it. When no code is given I keep `Locale.FRANCE` rather than `new Locale("fr")`. That way the default run passes exactly the same locale to `getLocalizedTitle` as it does now. A user who types "fr" gets plain French without a country. How the library resolves that against the stored "fr" name is up to `LanguageUtils`, and probably it matches the same way, but the default path does not depend on it.

The printed label has to follow the chosen locale. I build it from `titleLocale.getDisplayLanguage(Locale.ENGLISH)`. For `Locale.FRANCE` that gives "French", so the default line still reads "Localized title in French: " followed by the title. For `new Locale("en")` it gives "English". I pass `Locale.ENGLISH` explicitly because the label should not change with the JVM's default locale.

I keep the names that get stored as they are: "en" gets "Month 1" and "fr" gets "Mois 1". The argument only chooses which locale is asked for, not which names exist. If someone passes "de", the example shows what `getLocalizedTitle` does when no German name is stored. That is a useful thing to be able to see, and I do not claim in the code what that result will be.

Changing the count affects the paging without any further code change. The loop over `index` ends only when `getNext` returns null, and it asks each index for page numbers in turn. So with three links or twelve it prints however many pages the library produces, and the page numbers come from `pageNum` as before. The comment about Month 1 stays true for any count of at least 1, because the first pass still creates "Month 1". The hyperlink titles keep the "Month " + i pattern.

Some comments become false and need mending. The header comment says five hyperlinks and says the French title is read back. It should say five unless the first argument gives another count, and that the title is read in French or in the language the second argument names. The `@param args not used` line has to describe both arguments and their defaults. The comment before `store.commit(objs)` mentions `Locale.FRANCE` and should refer to the chosen locale instead.

I considered making the page size an argument as well. The meaning of the two `2` values passed to `getObjectsIndexByParentId` is not spelled out in this file, so I leave them alone rather than guess. The link count already gives a way to see the paging with different amounts of data.

Here are some examples. With no arguments, the count is 5 and the locale is `Locale.FRANCE`. Five links are created, and the last line is "Localized title in French: " plus whatever the library returns, the same as today. With "3 en", three links are created, the paging prints fewer entries, Month 1 is moved as before, and the last line starts "Localized title in English: " with the title read under `new Locale("en")`. With "0", the program throws an `IllegalArgumentException` saying at least one hyperlink is needed, got 0, followed by the usage text, and no folder is created. With "five", it throws one saying that is not a number of hyperlinks. With "3 " plus an empty second argument, it refuses the empty language.

I put the parsing in two small private helpers, `parseCount` and `parseLanguage`, between `main` and `titles`, in the same javadoc style. The default count goes in a constant next to the usage string. Both helpers trim their input so that stray spaces from a shell script do not cause a failure. The `IllegalArgumentException` propagates out of `main`, which already declares `throws Exception`, so the failure shows up as the program's own stack trace, just as any library failure would today.

A test, or a manual check, should confirm that a run with no arguments prints exactly what it prints now, including the French label. It should confirm that a count of 1 still produces a non-empty Archive listing containing Month 1. It should confirm that counts of 0, negative numbers, non-numbers, an empty language and three arguments are all refused before the store is built. Finally it should confirm that "en" gives the English label and reads the title under an English locale.

@@ -1,9 +1,10 @@
 /*
- * Builds a folder Sales with subfolders Reports and Archive, adds five hyperlinks to Reports, then
- * pages through Reports, copies Reports into Archive, moves the first link there and prints that
- * link's folder path. It then lists the authentication types and gives the first link English and
- * French names so the French title can be read back. Later steps address objects by the ids
- * captured earlier, so the steps must run in this order.
+ * Builds a folder Sales with subfolders Reports and Archive, adds hyperlinks to Reports (five
+ * unless the first argument gives another count), then pages through Reports, copies Reports into
+ * Archive, moves the first link there and prints that link's folder path. It then lists the
+ * authentication types and gives the first link English and French names so its title can be read
+ * back in French, or in the language the second argument names. Later steps address objects by the
+ * ids captured earlier, so the steps must run in this order.
  */
 package example;
 
@@ -32,10 +33,25 @@
  */
 public class Example {
 
+    /** Number of hyperlinks added to Reports when no count is given. */
+    private static final int DEFAULT_LINKS = 5;
+
+    /** Ends every message about arguments that cannot be used. */
+    private static final String USAGE = "Usage: Example [linkCount [language]]";
+
     /**
-     * @param args not used
+     * @param args optional: the number of hyperlinks to add to Reports (at least 1, default 5),
+     *            then a language code such as "fr" or "en" in which the first link's title is read
+     *            back (default French, France)
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Both arguments are checked before anything is created in the store.
+        int count = args.length > 0 ? parseCount(args[0]) : DEFAULT_LINKS;
+        Locale titleLocale = args.length > 1 ? parseLanguage(args[1]) : Locale.FRANCE;
+
         InfoStore store = new InfoStore(1000);
         IAdministrationLogic admin = AdministrationLogic.getInstance();
         ITraversalLogic traversal = TraversalLogic.getInstance();
@@ -46,7 +62,7 @@
         int archive = admin.newFolder(store, "Archive", sales).getID();
         System.out.println("Folders: Sales " + sales + ", Reports " + reports + ", Archive " + archive);
         int first = 0;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             // title, description, URL, keywords, parent, assign categories, corporate and personal ids
             IInfoObject link = admin.newHyperlink(store, "Month " + i, "", "http://localhost/month" + i, "",
                     reports, false, null, null);
@@ -94,9 +110,40 @@
         names.setProperty("en", "Month 1");
         names.setProperty("fr", "Mois 1");
         ((IInfoObject) objs.get(0)).properties().setProperty(PropertyIDs.SI_LOC_NAMES, names);
-        // Saves the names to the store before getLocalizedTitle reads them back for Locale.FRANCE.
+        // Saves the names to the store before getLocalizedTitle reads them back for the chosen
+        // locale; the label names that locale's language in English.
         store.commit(objs);
-        System.out.println("Localized title in French: " + LanguageUtils.getLocalizedTitle(first, Locale.FRANCE, store));
+        System.out.println("Localized title in " + titleLocale.getDisplayLanguage(Locale.ENGLISH) + ": "
+                + LanguageUtils.getLocalizedTitle(first, titleLocale, store));
+    }
+
+    /**
+     * Reads the number of hyperlinks; it must be a whole number of at least 1, because the first
+     * link is moved, located and named later on.
+     */
+    private static int parseCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of hyperlinks: " + arg + ". " + USAGE);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one hyperlink is needed, got " + count + ". " + USAGE);
+        }
+        return count;
+    }
+
+    /**
+     * Turns a language code into the locale in which the title is read back; an empty code is
+     * refused rather than read as the root locale.
+     */
+    private static Locale parseLanguage(String arg) {
+        String language = arg.trim();
+        if (language.length() == 0) {
+            throw new IllegalArgumentException("No language given. " + USAGE);
+        }
+        return new Locale(language);
     }
 
     /**
